An operation ad carries an end time, a video marker, a video and a picture, but it only hands them back as raw values. Every screen has to work out for itself whether an ad may still be shown, and the int end time is easy to compare wrongly with the current clock.

Let an ad say whether it can be shown at a given moment and, if not, whether it has ended or has nothing to show. Callers should also be able to narrow a list in its existing order and learn when that selection next changes. Existing accessors and JSON keys must stay unchanged.

The header comment describes the class precisely: each of the 15 fields has one getter and one setter that copy the value with no checks or conversion. That is fine for reading JSON, but it means the meaning of the values lives nowhere. getEndTime returns end_time, getIsVideo returns is_video, and it is left to each caller to combine those with the media strings and decide whether an ad is still worth showing.

The end time is where this goes wrong most easily. The field is an int described as the effective end time. A present-day moment in milliseconds does not fit an int, so the value is most likely in seconds since the epoch, while the clock a caller naturally reaches for, System.currentTimeMillis(), counts milliseconds. Nothing near the field or its getter says so.

Take end_time 1700000000. Compared directly with a clock reading of 1699999999999, it looks long past, although the ad has one millisecond left. If a caller notices the unit and writes getEndTime() * 1000, the multiplication happens in int and yields -807049216, which again looks long past. With the conversion done inside the class using a long factor, the same field gives 1700000000000, and the ad is live at 1699999999999 and over at 1700000000000.

I have to choose what the boundary means. I treat the end itself as already expired, so the comparison is greater than or equal. That makes the end time the first moment at which the ad is hidden, which in turn means a caller who wakes up exactly at that moment finds the selection changed rather than having to wait one more tick.

A missing end_time key leaves the int at 0. Read literally, that would be 1970 and the ad would be hidden for ever, which is a poor answer for an ad that simply has no limit. I read zero and anything below it as having no end. The converted value in that case is Long.MAX_VALUE under a public name, and the expiry check tests the raw field first, so even a query at Long.MAX_VALUE does not call an open-ended ad expired.

The second half of the question is whether there is anything to show. is_video is an int too, and I take any non-zero value as a video ad; 1 is probably what is sent, but that is worth confirming with whoever fills the records. A video ad with a non-empty video shows that video. Otherwise the picture is the answer, including for a video ad whose video is null or empty, since a still image is better than an empty slot.

An ad that is not marked as video but carries only a video counts as having nothing to show. I prefer that to silently promoting it, because the marker is the only statement the record makes about which kind of ad it is. With is_video 0, a video set and the picture null, the media result is null and the state says the media is missing.

I return a small int state rather than only a boolean, because the two refusals call for different reactions. An ended ad can be dropped for good, whereas one without media points at a badly filled record. Ints match how this class already represents its flags. Expiry is tested first, so an ad that is both over and empty reports that it is over. A boolean shortcut covers callers who do not care about the reason.

Every check that depends on time takes the moment as a parameter instead of reading the clock inside. A list is then judged against one single instant, not a slightly later one per element, and a test can sit exactly on the boundary without waiting. It also leaves a caller free to use a server-corrected time if the device clock is not trusted.

OperationAdManager already has generic helpers for lists of these ads, such as filterByVersion and sortByWeight, both bounded by BaseOperationAd. I give the new list operation the same bound so that a list of TopBannerAd comes back as a list of TopBannerAd. It builds a fresh ArrayList and keeps the incoming order, so any sorting by weight done beforehand survives. A null list gives an empty one and null entries are skipped, because JSON can produce both.

A screen that has filtered its ads also needs to know when to filter again. The earliest end among the ads showable now is that moment, because with unchanged ads time only ever removes entries. For two showable ads with end_time 0 and 1700000000, asked at 1699999999999, the answer is 1700000000000. Asked one millisecond later only the open-ended ad remains, and the answer is the no-end value, so the caller has nothing to schedule.

I considered changing getEndTime to return milliseconds or making end_time a long. Either would alter what existing callers receive, and the first would break the rule that accessors copy the value. Leaving version and device-level matching alone is also deliberate: the manager already asks AppTools.isVersionMatch and matchesDeviceLevel, and those depend on the running app and device, whereas expiry and media follow from the record and a time alone.

The JSON side is untouched, since Gson works from fields and by default skips static ones, so neither the constants nor the new methods create keys. Java serialization deserves one check: new public members change the identifier the runtime computes when none is declared, so bytes written by an older build would probably be refused. If ads are only kept as JSON or passed around in memory, that does not matter. I also want to confirm that TopBannerAd has no method that clashes with the new names.

Tests should pin the millisecond before the end, the end itself, and zero and negative end times. They should cover a video ad with a video, one falling back to its picture, and a non-video ad with only a video, plus the precedence of expiry over missing media. For lists, I would check order, an unmodified input, null handling and the next end with and without open-ended ads. The manager currently tests getPicture for emptiness, so moving it to these methods would probably let video-only ads through; that is a separate decision.

@@ -3,19 +3,46 @@
  * with @SerializedName take that key, and the rest, such as is_video, device_level, end_time and
  * version_control, are matched by their own snake_case names, so renaming such a field changes the
  * JSON key it reads. Each of the 15 fields has one getter and one setter that copy the value with
- * no checks or conversion.
+ * no checks or conversion. Besides those accessors, the class works out from end_time, is_video,
+ * video and picture whether the ad can be shown at a given moment. Nothing derived is stored, so
+ * the JSON keys are not affected.
  */
 package com.elrovio.backend.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with only int and String fields, so subclasses such as TopBannerAd inherit a
  * serializable base.
  */
 public class BaseOperationAd implements Serializable {
+
+    /**
+     * Display states returned by getDisplayStateAt. Gson skips static fields by default, so none
+     * of these constants shows up in the JSON.
+     */
+    public static final int DISPLAY_READY = 0;
+
+    /**
+     * The end time has been reached.
+     */
+    public static final int DISPLAY_EXPIRED = 1;
+
+    /**
+     * There is no picture, and no video that a video ad could play.
+     */
+    public static final int DISPLAY_NO_MEDIA = 2;
+
+    /**
+     * Stands for the end time in milliseconds of an ad that never ends.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 
     * @desc: 是否是视频广告
@@ -43,6 +70,8 @@
 
     /**
      * @desc: 有效结束时间
+     * Read as seconds since the epoch, as milliseconds would not fit an int. A value of 0 or
+     * below means the ad has no end.
      */
     private int end_time;
 
@@ -96,6 +125,26 @@
         return end_time;
     }
 
+    /**
+     * End time on the System.currentTimeMillis() scale. The factor is a long, so the product does
+     * not overflow int.
+     *
+     * @return the end time in milliseconds, or NO_END_TIME when the ad has no end
+     */
+    public long getEndTimeMillis() {
+        if (end_time <= 0) {
+            return NO_END_TIME;
+        }
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return end_time > 0 && timeMillis >= getEndTimeMillis();
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +153,24 @@
         return is_video;
     }
 
+    /**
+     * What the ad should show: the video when the ad is marked as a video ad and has one,
+     * otherwise the picture.
+     *
+     * @return the video or picture value, which is null or empty when there is nothing to show
+     */
+    public String getDisplayMedia() {
+        if (is_video != 0 && video != null && !video.isEmpty()) {
+            return video;
+        }
+        return picture;
+    }
+
+    public boolean hasDisplayMedia() {
+        String media = getDisplayMedia();
+        return media != null && !media.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -137,6 +204,58 @@
     }
 
     /**
+     * Works out whether the ad can be shown at the given moment. Expiry is checked first, because
+     * an expired ad stays hidden whatever media it has.
+     *
+     * @param timeMillis moment to check, on the System.currentTimeMillis() scale
+     * @return DISPLAY_READY, DISPLAY_EXPIRED or DISPLAY_NO_MEDIA
+     */
+    public int getDisplayStateAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return DISPLAY_EXPIRED;
+        }
+        if (!hasDisplayMedia()) {
+            return DISPLAY_NO_MEDIA;
+        }
+        return DISPLAY_READY;
+    }
+
+    public boolean isDisplayableAt(long timeMillis) {
+        return getDisplayStateAt(timeMillis) == DISPLAY_READY;
+    }
+
+    /**
+     * Picks the ads that can be shown at the given moment, in their present order. The list passed
+     * in is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static <T extends BaseOperationAd> List<T> filterDisplayable(List<T> ads, long timeMillis) {
+        List<T> displayable = new ArrayList<>();
+        if (ads == null) {
+            return displayable;
+        }
+        for (T ad : ads) {
+            if (ad != null && ad.isDisplayableAt(timeMillis)) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Earliest end among the ads that can be shown at the given moment, which is when the result
+     * of filterDisplayable next changes.
+     *
+     * @return that end in milliseconds, or NO_END_TIME when none of them ends
+     */
+    public static long getNextEndTimeMillis(List<? extends BaseOperationAd> ads, long timeMillis) {
+        long next = NO_END_TIME;
+        for (BaseOperationAd ad : filterDisplayable(ads, timeMillis)) {
+            next = Math.min(next, ad.getEndTimeMillis());
+        }
+        return next;
+    }
+
+    /**
      * Setter parameters carry the JSON key names, but each setter only assigns its field and does
      * not affect which key Gson reads.
      */
